The interstitial loader's show method gives the caller no way to know what happened. When no ad is ready it silently does nothing. When an ad does show, the caller is never told when it has been closed or failed to display. Screens that want to show an ad before moving on, such as opening the player, have no reliable point to continue from.

Showing should accept an optional completion notice. It should fire exactly once, saying whether an ad was actually shown. The existing no-argument show must keep working as it does today.

Today `showAd()` checks `isAdReady()` and, if the ad is ready, calls `interstitialAd.showAd()`. Otherwise it returns without any sign. `isAdReady()` is false both when `interstitialAd` is still null, because `loadAd` was never called, and when the SDK reports the ad as not ready. Once an ad is on screen, the only places that learn it went away are `onAdHidden` and `onAdDisplayFailed`. Both do one thing: they call `interstitialAd.loadAd()` inside a try/catch that swallows everything. Nothing reaches whoever asked for the ad.

The class already has a notification path for loading, `InterstitialLoadCallback` stored in the public `loadListener` field. There is no counterpart for showing. A caller that wants to continue after the ad has only poor choices. It can continue right away, which puts the next screen underneath the interstitial. Or it can poll `isAdReady()`, which says nothing about whether an ad is currently on screen.

I could mirror the loading design with a second public listener field set once. That fits badly here. A load listener is a standing subscription, but a show is a one-off request tied to a single action by the caller. If two different screens ask for an ad, a shared field means the second overwrites the first. It also means a stale listener fires for a show it never asked for. So I am making the notice a parameter of the show call and keeping it only for that one show.

The new shape has a small `InterstitialShowCallback` interface next to `InterstitialLoadCallback`, with one method, `onAdFinished(boolean wasShown)`. A new overload, `showAd(InterstitialShowCallback callback)`, takes the callback. The existing no-argument `showAd()` delegates to it with null. `AdManager` calls `InterstitialAdLoader.getInstance().showAd()` with no argument, so it keeps compiling. With no callback and nothing pending it behaves exactly as before: show if ready, otherwise do nothing.

A private field, `pendingShowCallback`, holds the callback between the show request and the SDK's answer. A private helper, `finishShow(boolean wasShown)`, copies the field into a local, clears the field, and only then invokes the local if it is non-null. Clearing first matters for two reasons. It guarantees the callback runs at most once. It also makes re-entrancy safe: a caller whose callback immediately asks for another ad gets a clean slate rather than having its new callback wiped out afterwards.

The outcomes map onto the existing hooks directly. In `onAdHidden` the ad was on screen and has been closed, so after the existing reload attempt I call `finishShow(true)`. In `onAdDisplayFailed` the ad never made it to the screen, so after the reload attempt I call `finishShow(false)`. I put the notice after the try/catch rather than inside it. That way a thrown exception from `loadAd()` can never skip it. It also means an exception thrown by the caller's own callback is not swallowed by the empty catch block. Notifying after the reload has been kicked off is also the sensible order: by the time the caller continues, the next ad is already on its way.

When the ad is not ready at the time of the request, the overload calls `callback.onAdFinished(false)` synchronously, guarded by a null check. I considered posting it through a `Handler`, the way `onAdLoadFailed` posts its retry. I decided against it, because the caller would then resume on a later frame for no benefit. The synchronous call is also easier to test. Callers must simply be ready for the notice to arrive before `showAd` returns.

One edge case is a show request while a previous callback is still pending. That would happen if the SDK somehow never answered, or if a caller asks again while an ad is being presented. Before storing the new callback in the ready branch, I call `finishShow(false)`. This resolves the old request as not shown instead of silently dropping it, so every callback ever passed in fires exactly once.

I deliberately do not add a flag that blocks new shows while one is pending. If the SDK ever failed to report hidden or failed, such a flag would stay stuck and stop all future interstitials. Resolving the older request is the self-healing choice. A plain `showAd()` with nothing pending is unaffected, because `finishShow(false)` does nothing when the field is null.

Two examples. Suppose `loadAd` has not run yet, so `interstitialAd` is null. Today `showAd()` returns and the caller learns nothing. With the change, `showAd(cb)` calls `cb.onAdFinished(false)` before returning. Now suppose an ad is ready. Today `showAd()` shows it, and when the user closes it `onAdHidden` only reloads. With the change, `showAd(cb)` stores `cb` and shows the ad. On close, `onAdHidden` reloads and then calls `cb.onAdFinished(true)`, leaving `pendingShowCallback` null. If instead the SDK reports a display failure, `cb.onAdFinished(false)` runs after the reload.

Nothing about loading changes. `loadAd`, `onAdLoaded`, the `loadListener` notification, `retryAttempts` and the back-off in `onAdLoadFailed` all stay as they are. The new field is private, so `AdManagerTest` is unaffected. It replaces `InterstitialAdLoader.instance` with a fresh object and reads `interstitialAd`, `retryAttempts` and `isAdReady()`, and a fresh instance also starts with no pending callback, so tests do not leak state into each other.

A test should pin down four cases. First, with a fresh instance and no loaded ad, `showAd(cb)` invokes `cb` once with false. Second, after a ready show, calling `onAdHidden` reports true once, and calling `onAdHidden` a second time does not invoke `cb` again. Third, `onAdDisplayFailed` after a show reports false. Fourth, passing a second callback while the first is pending resolves the first with false. The ready-path tests need a stubbed or mocked interstitial. The not-ready case and the callback bookkeeping can be exercised directly through the public listener methods.

@@ -24,9 +24,14 @@
     public static InterstitialAdLoader instance = new InterstitialAdLoader();
     public int retryAttempts;
     public InterstitialLoadCallback loadListener;
+    private InterstitialShowCallback pendingShowCallback;
 
     public interface InterstitialLoadCallback {
         void onAdLoaded();
+    }
+
+    public interface InterstitialShowCallback {
+        void onAdFinished(boolean wasShown);
     }
 
     public final boolean isAdReady() {
@@ -39,8 +44,24 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    public void showAd(InterstitialShowCallback callback) {
         if (isAdReady()) {
+            finishShow(false);
+            pendingShowCallback = callback;
             interstitialAd.showAd();
+        } else if (callback != null) {
+            callback.onAdFinished(false);
+        }
+    }
+
+    private void finishShow(boolean wasShown) {
+        InterstitialShowCallback callback = pendingShowCallback;
+        pendingShowCallback = null;
+        if (callback != null) {
+            callback.onAdFinished(wasShown);
         }
     }
 
@@ -78,6 +99,7 @@
 
         }
 
+        finishShow(true);
     }
 
     @Override
@@ -100,7 +122,7 @@
 
         }
 
-
+        finishShow(false);
     }
 
     @Override
